The location tab can end up showing stale or broken location information when an event is refreshed after a download. Every refresh adds another marker without removing the previous one, so the old position can stay on the map next to the new one. An event whose coordinates are not valid numbers crashes the screen with a NumberFormatException while the map loads. A refreshed event with no address leaves the previous address text in place. The tab should always show exactly the current event's location: one marker at most, none for unusable coordinates, and no leftover address.

The fragment's job is to show one event's location: an address line and a marker on the map. `setData` is not a one-off call. It runs once from `onCreateView` with the event in the arguments, and again every time `eventReceiver` gets an `EventsManager.ACTION_DOWNLOADED` broadcast with an Event extra. So `setData` must work as a refresh, and right now it only works as a first-time fill.

Look at the map half first. Each call installs a new `OnMapLoadedCallback`. Inside it, when both `lat` and `lng` are non-empty, it calls `googleMap.addMarker(...)` and drops the returned Marker. Nothing ever removes a marker. The map-loaded callback probably fires again for a callback set after the map has already rendered. If so, every downloaded refresh stacks another marker on the map. When a refresh moves the event, the old marker stays at the old position with the same title. When a refresh brings an event with no coordinates, the old marker stays as though it still applied.

Second, `Double.parseDouble` runs on raw strings with no protection, and the existing comment even says it throws for text that is not a number. The emptiness check only filters out null and "". A value like "52,23" (comma decimal separator) or any stray text passes that check and then throws inside `onMapLoaded`. Nothing catches the exception there, so a single bad coordinate from the server takes the screen down.

Third, the address text. With neither a district nor an address, the if/else chain does nothing, so the previous event's address stays. On first display that just leaves the layout's default text, which is harmless. On a refresh, though, it shows an address the current event no longer has. The doc comment above `setData` describes this behaviour on purpose. It fits the first call but not the refresh case, so I will change the behaviour and fix that comment too.

My fix keeps a reference to the marker this fragment placed, in a new `eventMarker` field, which needs the `Marker` import. In `onMapLoaded` I remove that marker and null the field before deciding what to show. Then I add a new marker only when the coordinates parse, and store it. I considered calling `googleMap.clear()` instead. It is simpler, but it removes every overlay on the map, not just ours, so removing our own marker is the narrower choice. I also considered keeping a single marker and moving it with `setPosition`/`setTitle`. That still needs the same remove path for events without coordinates, so remove-and-add is less code for the same result.

For parsing, a private helper returns a `LatLng`, or null when either coordinate is empty, throws `NumberFormatException`, or parses to NaN. "NaN" is accepted by `Double.parseDouble`, but it is not a position anyone wants a marker at. With the helper, the callback reads as "remove the old marker, place the new one if there is a location". The camera animation to zoom 13 stays tied to a successful parse, as it is today. When there is no usable location, the camera stays where it is. That is either the default position from `onCreateView` or the last animated position, which is acceptable now that no marker sits there.

For the text, I add a final else that calls `setText(null)`. That clears the TextView, so an event with neither district nor address shows an empty line, not a stale one. The other two branches keep their exact formats: "address, district, city" and "district, city", or the address alone.

One more place needs care: `onDestroyView`. The fragment sits in a pager adapter, so its view is probably destroyed and recreated while the fragment object lives on. The recreated view gets a fresh map from the child `SupportMapFragment`. If `eventMarker` still pointed at a marker of the destroyed map, the next `onMapLoaded` would call `remove()` on it. So I null the field there, next to the unregister call. The intent-without-extra path in the receiver stays unchanged, and its comment saying the marker and address stay as they are remains true.

Two examples. First call with lat "52.23", lng "21.01"; then a broadcast with lat "52.40", lng "16.92". Today the map ends with two markers, one at each position. Afterwards it ends with one, at 52.40/16.92. Next, a broadcast with lat "52,23", lng "21.01". Today `Double.parseDouble("52,23")` throws and the screen crashes. Afterwards the helper returns null, the earlier marker is removed, and no marker or camera move follows. Last, a broadcast whose event has a null district and an empty address. Today the old address stays. Afterwards the text is empty.

A test should check three things. After two `setData` calls with different valid coordinates, exactly one marker exists at the second position. A malformed or "NaN" coordinate leaves no marker and throws nothing. An event with neither district nor address clears the text. It should also check that recreating the view does not touch a marker from the old map.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import pl.belberex.Data.Event;
@@ -35,6 +36,8 @@
 
     private TextView txtEventLocationFullAddress;
     private GoogleMap googleMap;
+    // The marker placed for the event currently shown; replaced or removed whenever setData runs again.
+    private Marker eventMarker;
 
     private BroadcastReceiver eventReceiver = new BroadcastReceiver() {
         @Override
@@ -75,12 +78,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(eventReceiver);
+        // The marker belongs to the map of the destroyed view; a recreated view starts without one.
+        eventMarker = null;
     }
 
     /**
      * With a district and an address the text is "address, district, city"; with only a district
      * it is "district, city"; with only an address it is the address alone. With neither, the
-     * previous text stays.
+     * text is cleared so that an address of an earlier event does not remain.
      */
     private void setData(final Event event) {
         if (event.district != null) {
@@ -89,20 +94,23 @@
             else txtEventLocationFullAddress.setText(String.format("%s, %s", event.district.nazwa, event.district.city));
         } else if (!TextUtils.isEmpty(event.address))
             txtEventLocationFullAddress.setText(event.address);
+        else txtEventLocationFullAddress.setText(null);
 
         // Each call replaces the map-loaded callback, so the marker is placed with the latest
         // event's data once the map has loaded.
         googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                // A marker is added only when both coordinates are non-empty strings.
-                // Double.parseDouble throws NumberFormatException for text that is not a number.
-                if (!TextUtils.isEmpty(event.lat) && !TextUtils.isEmpty(event.lng)) {
-                    double lat = Double.parseDouble(event.lat);
-                    double lng = Double.parseDouble(event.lng);
-                    LatLng location = new LatLng(lat, lng);
-                    googleMap.addMarker(new MarkerOptions().position(location).title(event.name));
-                    // Centres on the marker at zoom level 13, animated from the default camera
+                // The marker of an earlier event is removed first, so a refreshed event never
+                // leaves a second marker behind, and an event without usable coordinates shows none.
+                if (eventMarker != null) {
+                    eventMarker.remove();
+                    eventMarker = null;
+                }
+                LatLng location = parseLocation(event);
+                if (location != null) {
+                    eventMarker = googleMap.addMarker(new MarkerOptions().position(location).title(event.name));
+                    // Centres on the marker at zoom level 13, animated from the current camera
                     // position.
                     CameraUpdate update = CameraUpdateFactory.newLatLngZoom(location, 13f);
                     googleMap.animateCamera(update);
@@ -110,4 +118,19 @@
             }
         });
     }
+
+    /**
+     * Returns the event's position, or null when either coordinate is empty or is not a number.
+     */
+    private LatLng parseLocation(Event event) {
+        if (TextUtils.isEmpty(event.lat) || TextUtils.isEmpty(event.lng)) return null;
+        try {
+            double lat = Double.parseDouble(event.lat);
+            double lng = Double.parseDouble(event.lng);
+            if (Double.isNaN(lat) || Double.isNaN(lng)) return null;
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
